The stock record list tests only ever watch paging fail. Nothing checks that dragging up at the end of the list actually adds the next page below the first one, without repeating a row. Nothing checks that a pull or a new search goes back to page 1, or that a short drag lets go without reloading. Several list checks also look only at row 0, so wrong or extra rows further down would pass. The list screen should be covered through its whole paging cycle, and the rows it shows should be compared in full, so that regressions in paging or refresh are caught.

The list tests reach the stock record screen through openLogistics, which waits until the adapter holds a given number of rows. Its comment says that number is how many of the seeded records the first page shows. Every call passes 2, and theRecordRulesAndACar relies on the table holding three seeded records. So the first page stops short of the whole table, and a further page exists to be loaded. That is probably because the page size is two.

Yet the only test that touches paging is aFailedRefreshEndsThePullAndAFailedPageIsAskedAgain. There every api/listrecord request is made to fail, and the test records which page numbers were requested.

The gap follows from this. A successful push is never observed. If the next page replaced the first instead of being appended, nothing would notice. The same holds if it were appended twice, or if the page counter ran on after a refresh so that the next push skipped a page. The file header speaks of paging, but only its failure path is pinned down.

The failure test also stops one step early. It proves that a failed page 2 stays due, giving "1", "2", "2". It never shows that a pull after those failures goes back to page 1.

A second weakness sits in the search test. After each search that finds rows it checks only recordNo at position 0, together with a count. After the pull it expects WL2024050102 first and a count of 2, but it never looks at row 1. Row 1 is later clicked for the detail page, so a wrong second row would only surface as a confusing detail assertion. I want a small helper, recordNos, that returns every record number in row order. It reuses recordNo, so like recordNo it needs no layout. With it, the search test can state the whole list: the single WL2024050201 after "0201", the single WL2024050101 after the date search, and WL2024050102 then WL2024050101 after the pull. Each of these is stronger than the current check at row 0, so no check is loosened.

For the new coverage I add three tests rather than widening the existing search test. That test already switches modes and opens a detail page, and it is long enough. Paging is its own story.

The first new test loads the list, remembers the two rows, pushes and waits until there are three rows. It then checks three things. The first two rows are unchanged. The third row is not one of them. After a pull the list is back to exactly the remembered two, and a further push brings back the same three. Finally it taps row 2 and checks that the detail page shows "物流单号：" followed by that row's number. This ties the appended row to a real record without hard-coding the third seeded number, which no line of the file states.

The second new test covers searching after paging. It pushes to three rows, searches "0201" and expects one row, then clears the field and searches again. The empty search has to show the first page again: two rows equal to those seen at the start, not the three from before the search. A push after that must again yield three rows that begin with the first page. This catches a page counter that survives a search.

The third new test covers the pull threshold. The existing comment says a 400 px pull "drags far enough for the header to start a refresh". That implies a shorter drag should not start one, and that is currently untested. I add a copy of WL2024050201 numbered WL2024050301, with intTime 2024-05-03 18:00:00, to the backend. Any refresh would then list it first, since the search test shows that a later time lists first. A pull of 40 px sends moves at y 10 and 30 and lets go at 40. After frames settle, the rows must be unchanged. A 400 px pull must then put WL2024050301 at row 0, with WL2024050201 below it and the count still 2. The count stays 2 because four records exist and the first page shows two. That is exactly why the check has to be on row content rather than on the count.

On waiting, I follow the existing pattern. frames is needed whenever the pull header animates, because idleUntil would never see the looper go idle while the header reposts itself. For a push, the condition is the row count reaching 3. For a pull that shrinks the list from 3 back to 2, the condition is the count of 2 together with !frame.isRefreshing(). Since count and isRefreshing can change separately, the combined condition guards against reading the list half-refreshed. frames then keeps running 60 more satisfying frames, so a late duplicate append would still show up before the assertions.

One edge case needs care. In the short-pull test the wait for the long pull calls recordNo at position 0, and that would throw on an empty adapter if the refresh clears the rows before refilling them. I put the count check first so the && short-circuits. The waits for the short pull itself are weaker by nature, because the condition !frame.isRefreshing() already holds. frames therefore just runs its 60 frames with the 2 ms real sleeps between them. That is the same settling the file already trusts after a pull, and any refresh the short drag had wrongly started would have changed row 0 to WL2024050301.

In the failure test I keep the existing assertion of "1", "2", "2" as it is. After it, I pull once more and wait for the toast "服务器繁忙4", since each failure's message carries the running count. I check that the header is released and that the pages are now "1", "2", "2", "1". The refresh has to reset to page 1 even though page 2 is still due. Without this, a refresh that resumed from the due page would pass today.

Here are concrete values. In the first new test the list opens with the two rows starting with WL2024050201. Today no test pushes on a working backend, so the outcome of that push is unchecked. After the change, a push must give three rows: the same first two plus a third that differs from both. A pull must give back exactly the first two. In the failure test the page log today ends at "1", "2", "2". After the change one more pull must extend it to "1", "2", "2", "1" and show the toast 服务器繁忙4.

The helper needs java.util.ArrayList, so that import goes next to Arrays. The file header and the class comment should mention successful paging, the short pull and whole-list comparison, so that they still describe what the file drives. The create tests, openLogistics, pull, push and frames stay as they are. The new tests only add stock records to the backend's table in the short-pull test, and each test gets a fresh backend from setUp. So the index-3 assumptions in the create tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Drives the stock record screens with Robolectric: the record list with its order and date
- * search, pull-to-refresh and paging, the detail page, and the screen that makes a record from a
+ * search, pull-to-refresh (and a pull too short to refresh) and paging, both a next page that
+ * loads and one that fails, the detail page, and the screen that makes a record from a
  * storage or car plus battery-group codes. openLogistics logs in, waits for the start-up sync and
  * reaches the list through the title-bar popup. The create tests then use openCreate, pick,
  * addRow, select and confirm, in that order, because a scan or a typed code needs a selected row
  * and confirm needs the dialog it opens. Checks read both the widgets and the backend's
  * stockrecords table. pull and push feed touch events, and frames steps the shadow clock so that
- * the refresh header's animation can finish.
+ * the refresh header's animation can finish. recordNos reads every row of the list, so a check
+ * can compare the whole list and not only its first row.
  */
 package com.evrolio.yifeng.stock;
 
@@ -52,6 +54,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +69,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock records (物流) from the main screen's title-bar menu: search, refresh, detail, and a new record. */
+/** Stock records (物流) from the main screen's title-bar menu: search, refresh, paging, detail, and a new record. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRecordTest {
     /**
@@ -109,6 +112,15 @@
         // Reads the record number from the adapter's item instead of the row view, so no layout is
         // needed.
         return ((Listrecord) list(logistics).getAdapter().getItem(position)).getRecordNo();
+    }
+
+    /** The record numbers the list shows, in row order, read from the adapter like recordNo. */
+    private static List<String> recordNos(LogisticsActivity logistics) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list(logistics).getAdapter().getCount(); i++) {
+            numbers.add(recordNo(logistics, i));
+        }
+        return numbers;
     }
 
     private static String text(Activity activity, int id) {
@@ -190,7 +202,7 @@
         // records.
         Screens.type(logistics, R.id.et_content, "0201");
         search(logistics, 1);
-        assertEquals("WL2024050201", recordNo(logistics, 0));
+        assertEquals(Arrays.asList("WL2024050201"), recordNos(logistics));
         Screens.type(logistics, R.id.et_content, "9999");
         // With no match the list is emptied and a toast is shown, instead of the old rows being
         // kept.
@@ -219,7 +231,7 @@
         // digits.
         assertEquals("2024-05-01", text(logistics, R.id.et_content));
         search(logistics, 1);
-        assertEquals("WL2024050101", recordNo(logistics, 0));
+        assertEquals(Arrays.asList("WL2024050101"), recordNos(logistics));
 
         // a record made meanwhile shows after a pull
         JsonObject made = backend.state().find("stockrecords", "recordNo", "WL2024050101").deepCopy();
@@ -233,7 +245,8 @@
         pull(frame, 400);
         // Uses frames instead of idleUntil because the header's scroll reposts itself every frame.
         frames(() -> list(logistics).getAdapter().getCount() == 2 && !frame.isRefreshing());
-        assertEquals("WL2024050102", recordNo(logistics, 0));
+        // The whole list: the new record first, then the one found earlier by date.
+        assertEquals(Arrays.asList("WL2024050102", "WL2024050101"), recordNos(logistics));
 
         // Row 1 is now the record found earlier by date; its detail shows two groups joined by |.
         list(logistics).performItemClick(null, 1, 1);
@@ -270,6 +283,94 @@
         frames(() -> "服务器繁忙3".equals(ShadowToast.getTextOfLatestToast()));
         // The pages asked for: 1 from the refresh, then 2 twice.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
+
+        // A pull after the failed pages starts again from page 1, although page 2 is still due,
+        // and lets go of its header when that fails too.
+        pull(frame, 400);
+        frames(() -> "服务器繁忙4".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the pull header still spins", frame.isRefreshing());
+        assertEquals(Arrays.asList("1", "2", "2", "1"), pages);
+    }
+
+    /** Dragging up at the list's end adds the next page below the first; a pull goes back to page 1 alone. */
+    @Test
+    public void theNextPageIsAddedBelowAndARefreshStartsAgain() throws InterruptedException {
+        LogisticsActivity logistics = openLogistics(2);
+        List<String> firstPage = recordNos(logistics);
+        PtrFrameLayout frame = logistics.findViewById(R.id.storage_pull_to_refresh);
+
+        // The first page shows two of the three seeded records, so page 2 brings the third.
+        push(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 3);
+        List<String> paged = recordNos(logistics);
+        // Page 2 goes below page 1 instead of replacing it, and repeats none of its rows.
+        assertEquals(firstPage, paged.subList(0, 2));
+        assertFalse("page 2 repeats a row of page 1", firstPage.contains(paged.get(2)));
+
+        // A pull drops the paged rows: the list is page 1 alone again.
+        pull(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 2 && !frame.isRefreshing());
+        assertEquals(firstPage, recordNos(logistics));
+
+        // After the refresh the next push asks for page 2 again, not page 3.
+        push(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 3);
+        assertEquals(paged, recordNos(logistics));
+
+        // The paged row opens like the others.
+        list(logistics).performItemClick(null, 2, 2);
+        StorageDetailActivity detail = Screens.next(logistics);
+        assertEquals("物流单号：" + paged.get(2), text(detail, R.id.tv_no));
+    }
+
+    /** After paging, a new search lists its first page again, and paging goes on from there. */
+    @Test
+    public void aSearchAfterPagingStartsFromTheFirstPage() throws InterruptedException {
+        LogisticsActivity logistics = openLogistics(2);
+        List<String> firstPage = recordNos(logistics);
+        PtrFrameLayout frame = logistics.findViewById(R.id.storage_pull_to_refresh);
+        push(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 3);
+
+        Screens.type(logistics, R.id.et_content, "0201");
+        search(logistics, 1);
+        assertEquals(Arrays.asList("WL2024050201"), recordNos(logistics));
+
+        // An empty order search lists everything again from page 1: the two rows seen at the
+        // start, not the three paged in before the search.
+        Screens.type(logistics, R.id.et_content, "");
+        search(logistics, 2);
+        assertEquals(firstPage, recordNos(logistics));
+
+        // Paging goes on from page 1 of the new search.
+        push(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 3);
+        assertEquals(firstPage, recordNos(logistics).subList(0, 2));
+    }
+
+    /** A pull too short to start a refresh lets go and leaves the list alone; a long one lists a new record. */
+    @Test
+    public void aShortPullLetsGoWithoutRefreshing() throws InterruptedException {
+        LogisticsActivity logistics = openLogistics(2);
+        List<String> shown = recordNos(logistics);
+        // A record later than every seeded one, so any refresh would list it first. The count
+        // stays 2 either way, because the first page still shows two rows; only row 0 tells.
+        JsonObject made = backend.state().find("stockrecords", "recordNo", "WL2024050201").deepCopy();
+        made.addProperty("recordNo", "WL2024050301");
+        made.addProperty("intTime", "2024-05-03 18:00:00");
+        backend.state().table("stockrecords").add(made);
+        PtrFrameLayout frame = logistics.findViewById(R.id.storage_pull_to_refresh);
+
+        // 40 px: moves at y 10 and 30, let go at 40, short of the header's refresh point.
+        pull(frame, 40);
+        frames(() -> !frame.isRefreshing());
+        assertEquals(shown, recordNos(logistics));
+
+        // The count is checked first, so recordNo is not asked of an emptied list mid-refresh.
+        pull(frame, 400);
+        frames(() -> list(logistics).getAdapter().getCount() == 2
+                && "WL2024050301".equals(recordNo(logistics, 0)) && !frame.isRefreshing());
+        assertEquals(Arrays.asList("WL2024050301", "WL2024050201"), recordNos(logistics));
     }
 
     private static CreateStockActivity openCreate(LogisticsActivity logistics) {
